The directions screen of the schedule drill-down copes badly with imperfect line data. One entry in the directions list that is not an object hides every direction after it. A direction without a name still shows up as an empty row, and tapping it opens a stations screen with no title. A line colour that cannot be read crashes the list while its rows are drawn. The screen should list every usable direction in order, leave out entries that cannot be shown or opened, and fall back to the normal text colour instead of failing.

Today onCreateView parses the "list" argument into a JSONArray and turns it into a list of JSONObjects with changeJSONArrayToList. That list feeds the adapter and the click listener. The helper calls getJSONObject(i) inside one try block that wraps the whole loop. The first element that is not an object throws, the catch prints the trace, and the list built so far is returned. Its own javadoc says so: [{a},{b},5,{c}] yields only {a} and {b}. For a directions list this is a poor outcome, because one stray value in the middle silently removes every real direction after it.

Take the list [{"direction":"North","routes":[…]}, 5, {"direction":"South","routes":[]}]. At present the screen shows one row, North, and South never appears. I want the helper to skip what is not an object and keep going, so the same input gives North and South in that order. optJSONObject(i) returns null instead of throwing for a non-object, so the loop no longer needs a try block at all. The javadoc gets rewritten to describe the new example, where [{a},{b},5,{c}] gives {a}, {b} and {c}.

The click listener uses the same helper on the "routes" array of the tapped direction. The stations list handed on to the next screen therefore changes too: a non-object stop in the middle of routes no longer cuts off the stops after it. That is the same weakness, and the same fix is right there. The next screen still receives the list as a JSON string under "list", so the format it reads does not change.

The second problem is directions that are objects but are missing a name. In getView, getString("direction") throws JSONException for such an object. setText and setTextColor are both skipped, so the row shows whatever the layout's text view starts with, usually nothing. When that row is tapped, the title lookup in the listener also throws, so no "title" goes into the bundle and the stations screen opens without one. A row the user cannot read, which leads to a screen with no heading, is worse than no row. I filter such entries out once, right after parsing, and do not try to patch each consumer.

I also drop directions that have no "routes" array. The listener already handles that case by passing an empty list, and its comment says the next screen then lists no stops. A tappable row that can only ever lead to an empty screen is not useful on a screen whose whole job is choosing a direction to open. An empty routes array, however, is still an array and passes the filter. I am only removing entries whose shape is wrong, not lines that happen to have no stops today.

For the name check I use isNull("direction") first and then optString("direction") with the whitespace trimmed. isNull covers both a missing key and an explicit JSON null. The plain optString path alone would turn a JSON null into the text "null" and keep it. A name made only of spaces would also render as a blank row, so it is dropped too. A numeric name such as 5 is kept. The platform's getString coerces numbers to text, so getView and the listener already display and pass it as "5", and the filter agrees with them.

I considered doing the filtering inside changeJSONArrayToList itself. I decided against it, because that helper also runs on the routes array, whose stop objects have no "direction" key. Filtering there would empty every stations list. So the direction-specific check lives in its own small method that takes the already converted list and returns the usable entries in their original order. onCreateView assigns its result to jsonObjects. The throwaway ArrayList that was created first and then overwritten goes away, and so does its comment.

With the filter in place, every object the adapter and the listener see has a name and a routes array. The comments in the listener that describe the fallbacks become partly false. The routes comment should now say the list only stays empty when the array holds no objects. The title comment should say every listed direction has a name, so the title is always set. I keep the try/catch blocks themselves. They match the file's error handling, and getJSONArray and getString still declare JSONException.

The filtered count also matters for layout. getView sizes every row with makeCellHeight(objects.size()) and makeTextSize(objects.size()) on the host activity. By the comment there, 600 px with 4 directions gives rows 150 px tall. Previously a blank direction still claimed its share of the height. Now only real rows divide the space, so in the example above two rows share it instead of one. When nothing usable is left, the adapter is empty and getView is never called, so no size is computed for zero rows.

The third problem is the colour. getView calls Color.parseColor(colorHex) for every row. That call sits inside a try that only catches JSONException. parseColor throws IllegalArgumentException for an unknown colour such as "blue-ish", a NullPointerException if the argument was never set, and an index exception for an empty string. Any of these escapes getView and takes down the screen. I read the colour once in onCreateView into a nullable Integer field. The null and empty cases are checked up front and IllegalArgumentException is caught, and any of these failures leaves the field null. getView then sets the text colour only when the field holds a value. Otherwise the row keeps the layout's text colour.

Doing this once also means the argument is validated in one place and not on every row bind. I keep colorHex itself as it is, because the listener still forwards the raw string to the stations screen under "colorHex". That screen keeps receiving exactly what this one received, and whatever it does with a bad value is outside this change. I do not trim or otherwise normalise the string before parsing. A value that parses today gives the same colour afterwards.

The parse of the "list" argument itself does not change. A string that is not a JSON array still leaves an empty array and an empty list, as the existing comment says. The bundle keys "list", "colorHex" and "title", the transaction with its animations, add and addToBackStack, and the onResume title handling all stay as they are. The public adapter class keeps its constructor and element type, and newInstance is untouched. Code that creates the fragment with new and sets its arguments keeps working unchanged.

For a second example, take {"routes":[{…}]} followed by {"direction":"East","routes":[{…}]} with colorHex "#12". Today the first row is blank. The East row then tries parseColor("#12"), which throws IllegalArgumentException because the length is neither 7 nor 9, and the list crashes while drawing. With the change, only East is listed, in the layout's default colour, and tapping it opens the stations screen titled East with its one stop.

A test should pin down several things. A non-object in the middle of the directions array no longer hides the directions after it. An entry without a name, with a JSON null or whitespace name, or with no routes array is not listed. An entry with an empty routes array is listed. A malformed, empty or absent colorHex renders rows without throwing, and a valid "#RRGGBB" still colours them. The stations list passed on skips non-object stops but keeps the rest in order.

@@ -37,6 +37,9 @@
     private JSONArray jsonArray;
     private List<JSONObject> jsonObjects;
     private String colorHex;
+    // Parsed form of colorHex, or null when colorHex is missing or not a colour that
+    // Color.parseColor understands. Rows then keep the layout's text colour.
+    private Integer lineColor;
 
     private String title;
 
@@ -48,6 +51,7 @@
         // ScheduleLinesListFragment puts "colorHex", "list" and "title" into the arguments before
         // it adds this fragment.
         colorHex = this.getArguments().getString("colorHex");
+        lineColor = parseLineColor(colorHex);
         String listString = this.getArguments().getString("list");
         title = this.getArguments().getString("title");
         View root = inflater.inflate(R.layout.fragment_schedule_list_new, container, false);
@@ -67,10 +71,10 @@
         }
 
         lv_schedule = (ListView)root.findViewById(R.id.listView);
-        jsonObjects = new ArrayList<>();
-        // changeJSONArrayToList builds and returns its own list, so the ArrayList created above is
-        // thrown away.
-        jsonObjects = changeJSONArrayToList(jsonArray);
+        // Only directions that have a name and a routes array are listed. Entries that are not
+        // objects, or that lack either field, are skipped, so they neither show up as blank rows
+        // nor hide the directions that follow them.
+        jsonObjects = keepUsableDirections(changeJSONArrayToList(jsonArray));
 
         /*
             now, we'll have a custom view for our default json.
@@ -85,8 +89,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // change JSONArray into list
                 JSONArray jsonArray;
-                // Stays empty when the direction has no routes array, so the next screen lists
-                // no stops.
+                // Every listed direction has a routes array, so this only stays empty when that
+                // array holds no objects, and the next screen then lists no stops.
                 List<JSONObject> jsonObjectList = new ArrayList<>();
                 // get a JSONArray -- which is a json list of json objects -- and turn it into a list
                 try {
@@ -106,8 +110,8 @@
                 localBundle.putString("colorHex", colorHex);
 
                 try {
-                    // The direction name becomes the title of the next screen. If "direction" is
-                    // missing, no "title" is put into the bundle.
+                    // The direction name becomes the title of the next screen. Directions without
+                    // a name are not listed, so the title is always set here.
                     localBundle.putString("title",jsonObjects.get(position).getString("direction"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,22 +146,57 @@
     }
 
     /**
-     * getJSONObject throws on the first element that is not an object, and the loop stops there.
-     * For example, [{a},{b},5,{c}] returns only the first two.
+     * Elements that are not JSON objects are skipped and the loop carries on with the rest.
+     * For example, [{a},{b},5,{c}] returns {a}, {b} and {c}.
      */
     private List<JSONObject> changeJSONArrayToList(JSONArray jsonArray){
         // change JSONArray into a list
         List<JSONObject> jsonObjectList = new ArrayList<>();
+        for(int i =0 ; i<jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject != null){
+                jsonObjectList.add(jsonObject);
+            }
+        }
+        return jsonObjectList;
+    }
+
+    /**
+     * Keeps the directions that can be shown and opened: each needs a non-empty "direction" name
+     * and a "routes" array (which may be empty). The kept directions stay in their order.
+     */
+    private List<JSONObject> keepUsableDirections(List<JSONObject> directions){
+        List<JSONObject> usable = new ArrayList<>();
+        for(JSONObject direction : directions){
+            // isNull covers both a missing key and an explicit JSON null
+            if(direction.isNull("direction")){
+                continue;
+            }
+            if(direction.optString("direction").trim().length() == 0){
+                continue;
+            }
+            if(direction.optJSONArray("routes") == null){
+                continue;
+            }
+            usable.add(direction);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the colour for colorHex, or null when it is missing, empty or rejected by
+     * Color.parseColor.
+     */
+    private static Integer parseLineColor(String colorHex){
+        if(colorHex == null || colorHex.length() == 0){
+            return null;
+        }
         try {
-            for(int i =0 ; i<jsonArray.length(); i++){
-
-                jsonObjectList.add(i,jsonArray.getJSONObject(i));
-
-            }
-        } catch (JSONException e) {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-        return jsonObjectList;
+            return null;
+        }
     }
 
     public class ScheduleListArrayAdapter extends ArrayAdapter<JSONObject> {
@@ -191,8 +230,11 @@
                 text = objects.get(position).getString("direction");
                 textView.setText(text);
                 // Every row uses the line colour passed in as "colorHex", in a form
-                // Color.parseColor reads, such as "#RRGGBB".
-                textView.setTextColor(Color.parseColor(colorHex));
+                // Color.parseColor reads, such as "#RRGGBB". If it could not be read, the row
+                // keeps the layout's text colour instead of failing.
+                if (lineColor != null) {
+                    textView.setTextColor(lineColor);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
